The system playback tests repeat the same boilerplate on almost every line. Each call to the native channel spells out the channel name and the player id. The mode-change notification is built with a fresh Configuration each time. Looper idling, reading notification text and checking that an intent names the playback service are written out in full wherever they occur. This noise hides what each test checks and makes new cases tedious to write. The tests should state each call and check once, in a compact form. Every existing assertion and every event order must stay exactly as it is.

Every test in this class talks to the bridge through `call(NATIVE, method, map("playerId", id, ...))`. The channel is always `NATIVE`, and the map always opens with the pair `"playerId", id`. Only the method name and the trailing key/value pairs vary between calls. Across the six tests that shape appears more than a dozen times. It is the main reason lines such as the `configure` call with background audio have to wrap. It also makes the lines that matter, the keys under test, harder to pick out.

Several smaller patterns repeat in the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in both `start` and `startService`. `activity.get().onPictureInPictureModeChanged(flag, new Configuration())` appears six times across the two pip lifecycle tests. Reading a notification's title or text goes through `extras.getCharSequence(key).toString()` three times. Checking that a started or stopped service intent targets the playback service is an `assertEquals` against `NativePlaybackService.class.getName()`, written out three times. In two of those places it spans two lines.

I want to fold each pattern into a small instance or static helper in the test class, next to `buttons` and `startService`, which are already helpers of the same kind. The biggest gain comes from the native call helper. It takes the method name plus the extra pairs as varargs. It builds an array that starts with `"playerId"` and `id`, copies the extras after them, passes the array to `map`, and returns the `value` of the result.

`map` is called everywhere with a mix of strings, longs, ints and booleans. It is therefore almost certainly a varargs method over `Object`, and passing an `Object[]` reaches it as the same argument list. That still has to be confirmed when the test compiles. Because the array is `Object[]` and the parameter is `Object...`, Java hands the array over directly rather than wrapping it. The resulting map has the same keys in the same order as today.

Some examples make this concrete. Today `call(NATIVE, "updateState", map("playerId", id, "backgroundAudio", false))` sends the pairs playerId→id and backgroundAudio→false. Under the helper, the call with method `"updateState"` and extras `"backgroundAudio", false` builds the array `{"playerId", id, "backgroundAudio", false}`, which is the identical list. The bare form with method `"configure"` and no extras builds `{"playerId", id}`. That matches `map("playerId", id)` as used now in the fallback, pip-lifecycle and refusal tests. The int literal `90_000` still boxes to an `Integer` inside the varargs array, just as it does in the direct `map` call. The `id` field is a `long`, so storing it into the array boxes it to a `Long` exactly as the current call site does.

The helper returns `Object`. Every caller either ignores the result or compares it with `assertEquals(Object, Object)`: against `map("pipSupported", true)`, against `true`, or against `false`. Whatever static type `value` has today, assigning it to `Object` compiles, and the comparisons stay the same calls they are now. I declare the helper `throws Exception`, like the tests and `start`, so any checked exception from `call` keeps passing through.

I leave the `create` call in `start` alone. It goes to `"shortdrama/player"`, not `NATIVE`, and no player id exists yet at that point. Forcing it through the helper would be wrong. Keeping it separate also makes it clear that it is a different channel.

For the pip mode change I add a method that takes the boolean and forwards it to the activity with a new `Configuration`. The call sites keep their comments, and the comment saying the test reports the mode change itself stays true, because the test still does exactly that.

The looper helper replaces the two identical idle lines. The five-second wait loop in `start` keeps its bound of 500 rounds of 10 ms. Only the second statement in the loop body changes, and the comment above it stays accurate.

The notification text helper takes a notification and an extras key and returns the string. The service check takes an intent and asserts that its component class name is the playback service. I name the latter like an assertion so that readers see it fails the test rather than returning a flag. In the background audio test the local `started` variable exists only to feed that check, so it goes away. The comment about backgroundAudio starting the service stays in place above the call.

In `updateStateReachesTheMediaSession` the controller's metadata and playback state are each fetched three times inside assertions. I pull them into locals, `metadata` and `state`. The six assertions then read the same values from a single fetch each. The controller's shadow holds whatever the linked session last handed it, so reading it once or three times gives the same object. Nothing runs between the reads that could change it.

I have to be careful not to lose or loosen any check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` in the current bodies stays, with the same expected values. Only the way the actual values are obtained changes. This includes the empty-artist check, the skip-action masks, the `8101` notification lookup, the command lists such as pause, next, previous, seek and stop, and the `-1L` player id after close. The event `take` calls keep their positions, so the lists they drain contain the same entries. The `allowPip` and `startService` behaviour, and the `RefusingPip` configuration on the refusal test, are untouched.

One subtle ordering point concerns the pip test. `configure` is called inside `assertEquals`, after `player.videoSize` is set. With the helper the call still happens in that position, so the bridge sizes the window from the 1920x1080 video as before. The scale assertions then still expect 1 on the x axis and 320·9/16/470 on the y axis. In the lifecycle test, `enterPip` is again called without checking its result, and the mode change follows it. That sequence of side effects is unchanged.

The helpers are package-private members of a final test class, so nothing outside can rely on them. No existing name is renamed, and the static `NATIVE` constant and the shadow classes stay as they are. Once compiled, the suite should pass exactly as before, with each test body shorter and the intent of each line easier to see.

@@ -153,7 +153,7 @@
         // Each round idles the main looper so posted work can run.
         for (int wait = 0; wait < 500 && player.getPlaybackState() != 3; wait++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -178,43 +178,72 @@
         service = service == null ? Robolectric.buildService(NativePlaybackService.class, intent).create()
                 : service.withIntent(intent);
         service.startCommand(0, 1);
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    static void assertIsService(Intent intent) {
+        assertEquals(NativePlaybackService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Calls a method on the native channel with playerId set to this test's player, followed by
+     * the given key and value pairs, and returns the reply value.
+     */
+    Object nativeCall(String method, Object... more) throws Exception {
+        Object[] pairs = new Object[more.length + 2];
+        pairs[0] = "playerId";
+        pairs[1] = id;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        return call(NATIVE, method, map(pairs)).value;
+    }
+
+    void pipModeChanged(boolean inPip) {
+        activity.get().onPictureInPictureModeChanged(inPip, new Configuration());
+    }
+
     @Test
     public void updateStateReachesTheMediaSession() throws Exception {
-        call(NATIVE, "configure", map("playerId", id));
+        nativeCall("configure");
         // updateState publishes metadata and playback state through the shadow to the controller.
-        call(NATIVE, "updateState", map("playerId", id, "title", "Episode 2", "durationMs", 90_000, "nextEnabled", true));
+        nativeCall("updateState", "title", "Episode 2", "durationMs", 90_000, "nextEnabled", true);
         MediaController controller = bridge().mediaSession.getController();
-        assertEquals("Episode 2", controller.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        MediaMetadata metadata = controller.getMetadata();
+        assertEquals("Episode 2", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         // With no subtitle, the artist is an empty string rather than null.
-        assertEquals("", controller.getMetadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
-        assertEquals(90_000, controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals("", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(90_000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
         // The player was created but never played, so the state is paused, and only the enabled
         // skip actions are offered.
-        assertEquals(PlaybackState.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertTrue((controller.getPlaybackState().getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
-        assertEquals(0, controller.getPlaybackState().getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        PlaybackState state = controller.getPlaybackState();
+        assertEquals(PlaybackState.STATE_PAUSED, state.getState());
+        assertTrue((state.getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
+        assertEquals(0, state.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     @Test
     public void backgroundAudioShowsTheMediaNotificationAndItsButtonsSendCommands() throws Exception {
-        call(NATIVE, "configure", map("playerId", id, "backgroundAudio", true, "title", "Episode 3",
-                "subtitle", "Season 1", "nextEnabled", true));
+        nativeCall("configure", "backgroundAudio", true, "title", "Episode 3", "subtitle", "Season 1",
+                "nextEnabled", true);
         // Turning on backgroundAudio starts the service, and the test then runs its start command
         // itself.
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(NativePlaybackService.class.getName(), started.getComponent().getClassName());
+        assertIsService(shadowOf(application).getNextStartedService());
         startService(null);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Episode 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Season 1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Episode 3", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Season 1", text(shown, Notification.EXTRA_TEXT));
         // Paused, with next enabled and previous not, gives only Play and Next.
         assertEquals(Arrays.asList("Play", "Next"), buttons(shown));
 
-        call(NATIVE, "replaceSource", map("playerId", id, "url", media, "play", true));
-        call(NATIVE, "updateState", map("playerId", id, "previousEnabled", true));
+        nativeCall("replaceSource", "url", media, "play", true);
+        nativeCall("updateState", "previousEnabled", true);
         // After playback starts with previous enabled, the notification with id 8101 shows all
         // three buttons, with Pause in place of Play.
         Notification playing = shadowOf((NotificationManager) application.getSystemService(
@@ -236,26 +265,24 @@
         assertEquals(Arrays.asList(7_000L), events.take("positionMs"));
 
         // Turning background audio off stops the service.
-        call(NATIVE, "updateState", map("playerId", id, "backgroundAudio", false));
-        assertEquals(NativePlaybackService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        nativeCall("updateState", "backgroundAudio", false);
+        assertIsService(shadowOf(application).getNextStoppedService());
     }
 
     @Test
     public void notificationFallbacksAndServiceWithoutSession() throws Exception {
-        call(NATIVE, "configure", map("playerId", id, "backgroundAudio", true));
+        nativeCall("configure", "backgroundAudio", true);
         startService(null);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // With no title, the notification falls back to the app name, and with next not allowed
         // only Play appears.
-        assertEquals("Dorrivan", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dorrivan", text(shown, Notification.EXTRA_TITLE));
         assertEquals(Arrays.asList("Play"), buttons(shown));
 
         // Release stops the service and clears its static session. A later toggle then finds
         // nothing to control, and the service stops itself.
-        call(NATIVE, "release", map("playerId", id));
-        assertEquals(NativePlaybackService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        nativeCall("release");
+        assertIsService(shadowOf(application).getNextStoppedService());
         assertNull(NativePlaybackService.mediaSession);
         startService("toggle");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -273,16 +300,16 @@
         player.videoSize = new VideoDimensions(1920, 1080, 1f);
         // With the feature on, configure answers that pip is supported and autoPip turns on
         // auto-enter in the params; updateState can turn it off again.
-        assertEquals(map("pipSupported", true), call(NATIVE, "configure", map("playerId", id, "autoPip", true)).value);
+        assertEquals(map("pipSupported", true), nativeCall("configure", "autoPip", true));
         assertTrue(bridge().pipParams.isAutoEnterEnabled());
-        call(NATIVE, "updateState", map("playerId", id, "autoPip", false));
+        nativeCall("updateState", "autoPip", false);
         assertFalse(bridge().pipParams.isAutoEnterEnabled());
-        assertEquals(true, call(NATIVE, "enterPip", map("playerId", id)).value);
+        assertEquals(true, nativeCall("enterPip"));
         assertTrue(activity.get().isInPictureInPictureMode());
         // Entering pip moves the overlay onto the activity's decor view.
         assertSame(activity.get().getWindow().getDecorView(), bridge().overlayLayout.getParent());
         // The test reports the mode change itself, and the bridge then sends active true.
-        activity.get().onPictureInPictureModeChanged(true, new Configuration());
+        pipModeChanged(true);
         assertEquals(Arrays.asList(true), events.take("active"));
 
         // Reads the texture view's transform as nine values so the scale entries can be checked.
@@ -294,10 +321,10 @@
 
         // exitPip brings the activity back with FLAG_ACTIVITY_REORDER_TO_FRONT. Once the mode
         // ends, the overlay is removed and the events are a pipChanged and a command.
-        assertEquals(true, call(NATIVE, "exitPip", map("playerId", id)).value);
+        assertEquals(true, nativeCall("exitPip"));
         Intent front = shadowOf(activity.get()).getNextStartedActivity();
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        activity.get().onPictureInPictureModeChanged(false, new Configuration());
+        pipModeChanged(false);
         assertNull(bridge().overlayLayout);
         assertEquals(Arrays.asList("pipChanged", "command"), events.take("event"));
     }
@@ -305,26 +332,26 @@
     @Test
     public void leavingPictureInPictureFollowsTheLifecycle() throws Exception {
         allowPip();
-        call(NATIVE, "configure", map("playerId", id));
-        call(NATIVE, "enterPip", map("playerId", id));
-        activity.get().onPictureInPictureModeChanged(true, new Configuration());
+        nativeCall("configure");
+        nativeCall("enterPip");
+        pipModeChanged(true);
         // Pausing while in pip turns the bridge off. Leaving pip while paused and then resuming
         // turns it back on and sends restore.
         activity.pause();
         assertFalse(bridge().enabled);
-        activity.get().onPictureInPictureModeChanged(false, new Configuration());
+        pipModeChanged(false);
         events.take("event");
         activity.resume();
         assertTrue(bridge().enabled);
         assertEquals(Arrays.asList("restore"), events.take("command"));
 
-        call(NATIVE, "enterPip", map("playerId", id));
-        activity.get().onPictureInPictureModeChanged(true, new Configuration());
+        nativeCall("enterPip");
+        pipModeChanged(true);
         // Stopping while in pip sets pipReady. Leaving pip then ends with a close command and
         // playerId -1, and starting the activity again clears pipReady.
         activity.pause().stop();
         assertTrue(bridge().pipReady);
-        activity.get().onPictureInPictureModeChanged(false, new Configuration());
+        pipModeChanged(false);
         assertEquals(Arrays.asList(null, null, "close"), events.take("command"));
         assertEquals(-1L, bridge().playerId);
         activity.start();
@@ -334,12 +361,12 @@
     @Test
     @Config(shadows = RefusingPip.class)
     public void enterPipFailsWithoutTheFeatureOrWhenRefused() throws Exception {
-        call(NATIVE, "configure", map("playerId", id));
+        nativeCall("configure");
         // Without the feature, enterPip answers false. With it, RefusingPip makes the activity
         // refuse, which also answers false and leaves no overlay behind.
-        assertEquals(false, call(NATIVE, "enterPip", map("playerId", id)).value);
+        assertEquals(false, nativeCall("enterPip"));
         allowPip();
-        assertEquals(false, call(NATIVE, "enterPip", map("playerId", id)).value);
+        assertEquals(false, nativeCall("enterPip"));
         assertNull(bridge().overlayLayout);
     }
 }
